The avatar tests only follow the camera when it returns a photo. Nothing checks what happens when the user backs out of the camera. We want a case showing that a cancelled capture leads to no crop request and no avatar stored for the account.

The existing camera test picks item 1 of the avatar dialog and checks that an image-capture intent starts. It then answers that intent with `Activity.RESULT_OK` and an empty `Intent`, and expects a crop intent next. The only outcome it pins down is the one where the camera succeeds. A user pressing back in the camera app is just as ordinary, and nothing guards it. If the editor started a crop anyway, or uploaded whatever sat in the photo file, the suite would stay green.

I want a separate test rather than a second step inside `cameraAvatarIsCroppedUploadedAndSet`. That test already has an asynchronous wait for the upload. Once its capture intent is consumed, it cannot be answered a second time without reopening the dialog. A fresh test keeps each path readable and independent. It needs the same setup as the OK path: mounted external storage and the media-store provider registered before the editor opens. Without them, the camera item probably never starts a capture intent, and the test would be checking nothing. It signs in its own account, as the other tests do with different names, so the `headpic` check cannot be satisfied by another test's upload.

After answering the capture with `Activity.RESULT_CANCELED`, I idle the main looper so any follow-up the editor posts has a chance to run. Then I assert that `getNextStartedActivityForResult()` returns null, since Robolectric gives null when nothing further was started for a result. I also assert that the account's info has no `headpic`. With no crop started, no upload should follow, so checking this right away is meaningful rather than racy. This needs `assertNull`, which is not yet among the static imports.

Compare the two inputs. With `RESULT_OK` and an empty intent, the next started activity carries the action "com.android.camera.action.CROP". With `RESULT_CANCELED`, the new test expects no next activity at all and `info.has("headpic")` to be false. If the editor does not yet honour the cancel, this test will show it, which is the point.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -208,4 +209,19 @@
 		}
 		assertArrayEquals(Files.readAllBytes(saved.toPath()), served.toByteArray());
 	}
+
+	@Test
+	public void cancelledCameraStartsNoCropAndSetsNoAvatar() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		ApiServer.Account pat = signIn(server, "pat");
+		EditMyProfile edit = open(EditMyProfile.class, new Intent());
+		shadowOf(dialogOf(edit, R.id.edit_myprofile_item_icon)).clickOnItem(1);
+		Intent capture = shadowOf(edit).getNextStartedActivityForResult().intent;
+		// Backing out of the camera must lead on to neither a crop nor an upload.
+		shadowOf(edit).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+		assertFalse(pat.info.has("headpic"));
+	}
 }
